The add-capacity dialog does not tie the expansion it starts to the one the user agreed to. The drive selection is read when the button is pressed, again for the tray loss check, and again after the confirmation is answered, so the drives added can differ from those asked about. Nothing stops a second expansion from being started while the first is running, and a second failure then breaks the error handling. Exactly the confirmed drives should be added, with one expansion at a time and further add presses ignored meanwhile. Cancel should just close, and retry after a failure must still work.

The dialog has one job, which is to take the drives picked in the panel, warn about the consequences, and start the expansion once the user agrees. As written, no single thing represents that request. It is spread over m_Drives, m_BusyWindow, m_ConfirmChoiceMB and whatever the panel happens to return at each moment, and the steps agree with each other only by luck.

The selection is fetched in three places. actionPerformed calls getSelectedDrives and passes the result to buildDialog for the warning text. calculateTrayLossProtection calls getSelectedDrives for itself, ignoring what the listener already holds. addDrivesToVolumeGroup calls it a third time, after the box is closed, and copies that result into m_Drives, which is what startVolumeGroupExpansion receives. The answer the user gives therefore belongs to the first reading, while the work is done with the third.

Suppose the panel returns drives A and B when the button is pressed, and only A by the time the answer arrives. Under the present lines the question is built from A and B, the user says OK, and m_Drives ends up with length 1, holding A. With the selection taken once, m_Drives holds A and B, the same two the question was about. The confirmation box is probably modal over this dialog, so a user would have trouble causing this by hand, but a panel that refreshes itself could do it, and an expansion is not something to start on a guess.

The second weakness is the lack of any notion of an expansion being under way. addDrivesToVolumeGroup shows a BusyWindow and then starts the BackgroundTask, so showing that window evidently returns at once and does not hold up the caller. Whether it keeps input away from the dialog behind it is up to BusyWindow and still has to be checked. Nothing in the listener looks at it, so if the button can be reached, a second press goes through the whole sequence again.

What follows is easy to trace. The second start overwrites m_BusyWindow, so the first window is no longer referenced and nothing hides it, and it replaces m_Drives, which performOp of the first task reads from the field. If both tasks then fail, the first handleException hides the window and sets m_BusyWindow to null, and the second calls setVisible on null and throws a NullPointerException instead of showing the user what went wrong. With one request at a time the second task never exists, and the busy window is hidden through a helper that tolerates its absence.

I want an object for the request, so I introduce a private inner class, ExpansionRequest. Its constructor copies the array it is given and works out both warnings: whether the group has tray loss protection and would lose it, and whether unusedCapacity is non-zero. The fields are final apart from m_Started, which records that the work has been handed to the background. The dialog keeps the current one in m_Request, and null means there is nothing pending.

A smaller repair would be a boolean flag next to m_Drives, with the drives passed along as a parameter. That stops the double start, but the listener would still have to carry the drives and two booleans through buildDialog and the window listener as separate values, and a late answer could not be told apart from a current one. Comparing the request a box was opened for with m_Request settles that question directly. Disabling the panel's buttons is the other obvious route, but I would be reaching into a panel with its own rules about when they are enabled, and I would have to restore that state after a failure.

I considered refusing a new press while a question is still unanswered as well. I decide against it, because if a MessageBox were ever dismissed without a windowClosed event, the dialog would refuse to add anything from then on. Instead a fresh press replaces an unanswered request, and the listener ignores an answer whose request is no longer the current one. Only a started request blocks further presses, and every started request ends in either done or handleException.

The window listener needs the same care. If windowClosed arrives twice for one box, which can happen when a window is disposed more than once, the present code starts the expansion twice, since getResponse still equals MessageBox.ID_OK the second time. In the new form the first OK sets m_Started and the next event returns early. After any other answer m_Request becomes null, so a repeated event no longer matches and does nothing either. Reading the response through m_ConfirmChoiceMB stays safe, because the newest request always owns the newest box.

Cancel deserves to be handled first. At present the listener reads the selection, the group's tray loss protection and the unused capacity before it even checks whether the source is m_CancelButton, and then throws the results away. I move that check to the top and return after closeDialog. I leave Cancel usable during a running expansion, as it is today: it hides the busy window and closes the dialog, and it does not call the work back. Because closing now also clears m_BusyWindow, a failure that arrives later must cope with there being no window, which is one more reason for the shared helper.

Failure has to leave the user able to try again. handleException clears m_Request before showing the message, so the next press builds a new request from the current selection with its warnings worked out afresh. done closes the dialog first and clears the request afterwards, so no gap opens in which the dialog is still up and accepting input. Which thread BackgroundTask uses for these two calls is worth checking, though m_BusyWindow is already shared between them in the same way.

calculateTrayLossProtection gains the new drives as a parameter and no longer asks the panel. It is private, so its signature is free to change. I leave the raid level rules themselves alone, so the same drives should lead to the same verdict as before. The redundant volumeGroupDrives local goes, and the comment above it is reworded, because the method no longer fetches the client's selection.

addDrivesToVolumeGroup is package-private, so I keep its name and its empty parameter list. Called while a request exists, it starts that request once; called without one, it makes a request from the panel's selection, which matches what it does now. The volume group menu handler only constructs this dialog, and the constructor keeps its parameters, so that caller is unaffected. m_Drives stays as the field performOp reads, now pointing at the request's own copy.

Tests should pin down the handover with a stand-in panel and facade. If the panel changes its answer between the press and the OK, the facade must receive the drives from the press. A second press while the task is pending must neither open a box nor reach the facade, and a repeated windowClosed after OK must start one expansion only. After a failure, another press must ask again and be able to start. Cancel should close without asking for the unused capacity, and a failure that follows it should still be reported.

@@ -34,6 +34,8 @@
 	StorageArrayInfo m_StorageArrayInfo;
 	BusyWindow m_BusyWindow = null;
 	DriveInfo[] m_Drives;
+	// the request being confirmed or carried out; null when there is none
+	private ExpansionRequest m_Request = null;
 	AddCapacityPanel m_AddCapacityPanel;
 	public AddCapacity
     (
@@ -55,12 +57,16 @@
 	}
 
 	public void done() 
-		{ closeDialog(); }
+	{
+		closeDialog();
+		m_Request = null;
+	}
 
 	public void handleException(Exception e)
 	{
-		m_BusyWindow.setVisible(false);
-		m_BusyWindow = null;
+		hideBusyWindow();
+		// the request is over, so the user may try again
+		m_Request = null;
 		if (e instanceof ManagementOperationFailedException)
 			ExceptionHandler.showDialog(this, 
 				(ManagementOperationFailedException) e, m_StorageArrayFacade);
@@ -71,24 +77,37 @@
 
 	private void closeDialog()
 	{
+		hideBusyWindow();
+		closeWindow();
+	}
+
+	private void hideBusyWindow()
+	{
 		if (m_BusyWindow != null)
+		{
 			m_BusyWindow.setVisible(false);
-		closeWindow();
+			m_BusyWindow = null;
+		}
 	}
 
     //
-    // Copies the drives selected in the panel and starts the expansion
-    // of the volume group with them in the background, showing a busy
-    // window meanwhile.
+    // Starts the expansion of the volume group with the drives of the
+    // current request in the background, showing a busy window meanwhile.
+    // Makes a request from the selection in the panel if there is none,
+    // and does nothing if the current one has already been started.
     //
     final void addDrivesToVolumeGroup()
     {
-    	final DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
-    	m_Drives = new DriveInfo[selectedDrives.length];
-    	for (int x = 0; x < m_Drives.length; x++)
-		{
-    		m_Drives[x] = selectedDrives[x];
-		}
+    	if (m_Request == null)
+		{
+    		m_Request = new ExpansionRequest(m_AddCapacityPanel.getSelectedDrives());
+		}
+    	if (m_Request.m_Started)
+		{
+    		return;
+		}
+    	m_Request.m_Started = true;
+    	m_Drives = m_Request.m_RequestedDrives;
 		m_BusyWindow = new BusyWindow(AddCapacity.this); 
 		m_BusyWindow.setVisible(true);
 		m_BusyWindow.toFront();
@@ -110,7 +129,8 @@
 	private boolean calculateTrayLossProtection
     (
         VolumeGroupInfo vgInfo,
-		StorageArrayInfo saInfo
+		StorageArrayInfo saInfo,
+		DriveInfo[] newDrives
     )
 	{
 		// assume that tray loss protection is not provided
@@ -118,12 +138,10 @@
         int raidLevel = vgInfo.getRaidLevel().getValue();
 		Hashtable tempTable = new Hashtable();
 
-		// get client-selected ADD_CAPACITY drives for comparing with
-		// existing drives in the volume group; note that it is possible
-		// for the client to select drives that span more than one tray
-        DriveInfo[] volumeGroupDrives = saInfo.getDriveInfosInVolGroup(vgInfo.getVolumeGroupRef());
-        DriveInfo[] existingDrives = volumeGroupDrives;
-        DriveInfo[] newDrives = m_AddCapacityPanel.getSelectedDrives();
+		// the new drives are compared with the existing drives in the
+		// volume group; note that it is possible for the client to select
+		// drives that span more than one tray
+        DriveInfo[] existingDrives = saInfo.getDriveInfosInVolGroup(vgInfo.getVolumeGroupRef());
 
 		// Copy the reference of each drive in corresponding volume group into a hash table
         for (int x =0; x < existingDrives.length; x++)
@@ -179,55 +197,69 @@
 		return tlProtection;
 	}
 
+	/**
+	* The drives that the user has asked to add, together with the
+	* warnings that apply to them. Both are settled when the request is
+	* made, so that what the user confirms is what gets carried out,
+	* whatever happens to the selection in the panel afterwards.
+	*/
+	private class ExpansionRequest
+	{
+		private final DriveInfo[] m_RequestedDrives;
+		private final boolean m_LosesTrayProtection;
+		private final boolean m_MixesDrives;
+
+		// set once the expansion is handed to the background task
+		private boolean m_Started = false;
+
+		private ExpansionRequest(DriveInfo[] selectedDrives)
+		{
+			m_RequestedDrives = new DriveInfo[selectedDrives.length];
+			System.arraycopy(selectedDrives, 0,
+				m_RequestedDrives, 0, selectedDrives.length);
+
+			// only a group that has tray loss protection can lose it
+			m_LosesTrayProtection = 
+				m_VolumeGroupInfo.getTrayLossProtection() &&
+				!calculateTrayLossProtection
+				(
+					m_VolumeGroupInfo,
+					m_StorageArrayInfo,
+					m_RequestedDrives
+				);
+
+			m_MixesDrives = (0 != m_AddCapacityPanel.unusedCapacity());
+		}
+	}
+
 	class ButtonListener implements ActionListener
 	{
 		/**
 		* Closes the dialog on Cancel; for any other button asks the user
-		* to confirm adding the selected drives.
+		* to confirm adding the selected drives, unless an expansion is
+		* already being started.
 		*/
 		public void actionPerformed(ActionEvent e)
 		{
-			Object source = e.getSource();
-            DriveInfo[] selectedDrives = 
-                        m_AddCapacityPanel.getSelectedDrives();
-			boolean selectedTrayLossProtection = 
-                        m_VolumeGroupInfo.getTrayLossProtection();
-			boolean tempTrayLossProtection = false;
-            m_AddCapacityPanel.unusedCapacity();
-			boolean mixedDrive = false;
-
-			if (source == m_AddCapacityPanel.m_CancelButton)
-            {
+			if (e.getSource() == m_AddCapacityPanel.m_CancelButton)
+			{
 				closeDialog();
-            }
-			else
-			{
-
-				if (selectedTrayLossProtection)
-				{
-					tempTrayLossProtection = 
-						!calculateTrayLossProtection
-					(
-                        m_VolumeGroupInfo,
-						m_StorageArrayInfo
-					);
-				}
-				
-			
-				if (0 != m_AddCapacityPanel.unusedCapacity())
-				{
-					mixedDrive = true;
-				}
-				
-				buildDialog(tempTrayLossProtection,
-						mixedDrive, selectedDrives); 
-			}
+				return;
+			}
+
+			if (m_Request != null && m_Request.m_Started)
+				return;
+
+			// a request that is still unanswered gives way to the new one
+			m_Request = new ExpansionRequest(m_AddCapacityPanel.getSelectedDrives());
+			buildDialog(m_Request);
 		}
 		
-		private void buildDialog(boolean showTrayLossProtect,
-				boolean showMixedDrive,  
-				final DriveInfo[] drives)
-		{
+		private void buildDialog(final ExpansionRequest request)
+		{
+			boolean showTrayLossProtect = request.m_LosesTrayProtection;
+			boolean showMixedDrive = request.m_MixesDrives;
+			DriveInfo[] drives = request.m_RequestedDrives;
             String mbString;
             String title;
 
@@ -289,11 +321,19 @@
 			{ 
 				public void windowClosed(WindowEvent e)
 				{
+					// an answer counts once, and only for the current request
+					if (request != m_Request || request.m_Started)
+						return;
+
 					// the user answered "OK"
 					if (m_ConfirmChoiceMB.getResponse() == MessageBox.ID_OK)
 					{
 						addDrivesToVolumeGroup();
 					}
+					else
+					{
+						m_Request = null;
+					}
 				} 
 			});
 			m_ConfirmChoiceMB.setVisible(true);
